The debug tools test builds five screens, three of them Weex pages, and never takes any of them down. Every wait for the main looper therefore also serves screens whose checks ended long ago, and the last page opens with four others still alive. The scan history list is also measured without any bounds, so its cost would follow the length of the history and not the size of a screen. Make the walkthrough carry only the screens it still needs and lay the list out at screen size, with every present check kept as strict as it is.

The test is one long walkthrough, and its expensive steps are building activities and draining the main looper with idle(). Today each activity comes from Robolectric.buildActivity(...).setup().get(), so the controller is dropped on the spot and only the activity is kept. Without the controller nothing can drive the screen through pause, stop and destroy, and indeed nothing does. Each screen stays resumed until the test process moves on.

That matters because idle() is shared. Whatever a screen has posted to the main looper probably runs there, whether or not the test still cares about that screen. Counting along the present lines, the wait after the long press on the egg has two live screens, the first page and the about page. The wait after the debug page is built has three. The final wait, for the page opened from the mail address, has five: first page, about page, debug page, history list and mail page. Only one of those five is being checked.

With the change I keep the controllers and close each screen as soon as its last check has passed. The same three waits then each have one live screen: the about page, the debug page and the mail page respectively. The history list still overlaps the debug page, because the tools button and the scan button on that page are clicked after the list is finished with. The debug page is closed once the intent for the mail page has been taken, just before that page is built.

The second cost is the list layout. rows.measure(0, 0) looks like a zero size, but a raw spec of 0 is mode UNSPECIFIED with size 0, so the RecyclerView is told it may be as tall as it likes. A linear layout manager, which this list probably has, answers that by creating and binding every row during measuring. The following layout(0, 0, 1080, 1920) then lays the rows out a second time. With exact specs of 1080 and 1920 the measuring pass has nothing to discover, and the rows are filled once, in the layout pass, up to the height of the screen.

For the single entry this test expects, that second saving is small: one row is laid out against the real bounds instead of first against none. I still want it, because the unbounded form is the one that grows with the history, and because it is not how a list filling a screen is measured on a device. The layout rectangle stays 1080 by 1920, so the row at index 0 is still there to be read and clicked.

Splitting the walkthrough into several tests would also shorten the life of each screen, but every test would then have to start the application again and repeat the long press to get into debug mode. That adds work rather than removing it. Reusing one Weex page for several steps is worse still: the first page must be built before debug mode and the debug page after it, and that difference is what the test is about. Closing what is finished leaves the story and its order alone.

The closing itself goes into one small generic helper that calls pause, stop and destroy, the order in which a real activity leaves. I do not put an idle() inside it. Any clean-up a screen posts while it is going away is picked up by the next wait, and an extra drain at every close would work against the aim. The helper takes ActivityController<?>, since it never needs the activity type.

There is one thing to watch in closing early: the steps that follow must not rest on a screen that is gone. The toast is read before the about page closes, and debug mode is meant to be a state of the application, so the debug page should still show its button. The scanned URL likewise has to remain in the history after the first page is destroyed. I expect both to hold, and if either did not, the walkthrough would be right to fail, since users leave these screens too. The destroy path of the Weex page under Robolectric still has to be checked by running the test.

The import needs a little care as well. ActivityController sits in org.robolectric.android.controller in the later 3.x releases and in 4.x, while older releases had it in another package. The version this project uses is probably recent enough, but that should be confirmed by compiling.

No new assertion is needed to pin the behaviour down, because the existing ones become slightly stronger. The visible float button now proves that debug mode outlives the about page, and the single history entry is now read after the page that opened the URL first has been destroyed. If an assertion fails midway, the remaining screens are left open exactly as they all are today, which I accept in exchange for keeping the flow readable from top to bottom.

@@ -3,7 +3,8 @@
  * visible debug button. A long press on the about page's egg view turns on debug mode, and a page
  * built afterwards shows the buttons. Scan history lists the scanned URL and reopens it, the tools
  * button opens the debug tools screen, and a scan result that is not a bundle URL still opens as a
- * page.
+ * page. Each screen is closed once its checks are done, so that the later steps do not have to
+ * drive screens nobody looks at any more.
  */
 package com.obnoria.weex.view;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.dx168.efsmobile.AppSteps.idle;
@@ -47,32 +49,41 @@
         Application app = AppHost.start();
         // The scan data is a JSON object naming the bundle URL, carried as the intent's data URI.
         Intent scan = new Intent(app, WxActivity.class).setData(Uri.parse("{\"WeexBundle\":\"" + SCANNED + "\"}"));
-        WxActivity page = Robolectric.buildActivity(WxActivity.class, scan).setup().get();
+        ActivityController<WxActivity> firstPage = Robolectric.buildActivity(WxActivity.class, scan).setup();
         idle();
         // Before debug mode the floating button is GONE or INVISIBLE; either one passes.
-        assertNotEquals(View.VISIBLE, page.findViewById(R.id.float_btn).getVisibility());
+        assertNotEquals(View.VISIBLE, firstPage.get().findViewById(R.id.float_btn).getVisibility());
+        close(firstPage);
 
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        about.findViewById(R.id.egg).performLongClick();
+        ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
+        about.get().findViewById(R.id.egg).performLongClick();
         idle();
         // The toast confirms that debug mode is now on.
         assertEquals("已处于 debug 模式", ShadowToast.getTextOfLatestToast());
+        // Debug mode belongs to the app, so it has to outlive the about page.
+        close(about);
 
-        // A new page is built after debug mode is turned on; the first page's button is not
-        // checked again.
-        WxActivity debugPage = Robolectric.buildActivity(WxActivity.class, scan).setup().get();
+        // A new page is built after debug mode is turned on; the first page is closed by now and
+        // its button is not checked again.
+        ActivityController<WxActivity> debugController = Robolectric.buildActivity(WxActivity.class, scan).setup();
+        WxActivity debugPage = debugController.get();
         idle();
         assertEquals(View.VISIBLE, debugPage.findViewById(R.id.float_btn).getVisibility());
         debugPage.findViewById(R.id.scan_history_btn).performClick();
         Intent history = shadowOf(app).getNextStartedActivity();
         assertEquals(ScanHistoryActivity.class.getName(), history.getComponent().getClassName());
 
-        ScanHistoryActivity list = Robolectric.buildActivity(ScanHistoryActivity.class, history).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rv_scan_history);
+        ActivityController<ScanHistoryActivity> list =
+                Robolectric.buildActivity(ScanHistoryActivity.class, history).setup();
+        RecyclerView rows = list.get().findViewById(R.id.rv_scan_history);
         // Measuring and laying out by hand makes the RecyclerView create its row views; without
-        // it, getChildAt(0) would return null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        // it, getChildAt(0) would return null. The size is exact, as on a screen: an unspecified
+        // height would let the list build a row for every entry, however long the history is.
+        int width = 1080;
+        int height = 1920;
+        rows.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, width, height);
         // The URL was opened on two pages but appears only once in the history.
         assertEquals(1, rows.getAdapter().getItemCount());
         View row = rows.getChildAt(0);
@@ -82,6 +93,7 @@
         assertEquals(WxActivity.class.getName(), reopened.getComponent().getClassName());
         // The reopened page gets the scanned URL as PAGE_URL.
         assertEquals(SCANNED, reopened.getStringExtra(WxActivity.PAGE_URL));
+        close(list);
 
         debugPage.findViewById(R.id.tools_btn).performClick();
         assertEquals(WxDebugToolsActivity.class.getName(),
@@ -94,9 +106,22 @@
         shadowOf(debugPage).receiveResult(shadowOf(debugPage).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", "mailto:desk@example.com"));
         Intent mail = shadowOf(app).getNextStartedActivity();
-        WxActivity mailPage = Robolectric.buildActivity(WxActivity.class, mail).setup().get();
+        // All buttons of the debug page have been used, so it need not run beside the last page.
+        close(debugController);
+        ActivityController<WxActivity> mailPage = Robolectric.buildActivity(WxActivity.class, mail).setup();
         idle();
         // The page is taken as opened once its fragment sits in the container.
-        assertNotNull(mailPage.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertNotNull(mailPage.get().getSupportFragmentManager().findFragmentById(R.id.container));
+        close(mailPage);
+    }
+
+    /**
+     * Takes a screen down the way the system does when the user leaves it. Whatever the screen posts on its way
+     * out is left to the next {@code idle()}.
+     */
+    private static void close(ActivityController<?> screen) {
+        screen.pause();
+        screen.stop();
+        screen.destroy();
     }
 }
